The approval screen can leave the commit button on screen after an approval has been sent. Only the "still open" state sets the button; the "submitted" and other states never hide it. After the reload that follows a successful submission, the button stays visible and the same approval can be posted again. Nothing stops a second tap while a request is in flight, and an empty opinion is accepted. Before the record loads, the screen's state is simply whatever the layout shows.

Wanted: the screen shows exactly one consistent state for each status, hides the button once an approval is done, and refuses empty or repeated submissions. It should also ask for confirmation before sending, because a sent approval cannot be edited here.

Today getEngreparData picks one of three layouts from the item-submit status of the first returned row. The "100000000" branch gives the commit button a background colour and makes it VISIBLE, and it also shows the editable opinion box. The "100000001" branch and the fallback branch set the opinion text, the opinion row, the approver row and the time row, but neither touches commit. Once the button has been shown for an open approval, nothing in this file ever hides it again.

That matters because of how a submission ends. On success, the callback in commitData calls initData, which reloads the record. When the server now reports "100000001", the read-only branch runs, shows the saved opinion and the approver rows, and leaves the button exactly as it was. The user sees a finished approval with a live commit button under it. Tapping the button calls commitData(true) again, which posts another Equtakmatapprove with bill status "100000001". The opinion box is GONE at that point but still holds its old text, so the same opinion is sent a second time.

There are two smaller gaps in the same flow. First, onCommit calls commitData(true) without any condition. The progress dialog from showNotDialog is probably modal, but a quick second tap can land before it appears, and nothing in the activity records that a request is pending. Second, the opinion is taken as compete_suggist_add.getText().toString() with no check, so an approval with an empty opinion is accepted. Before the record arrives, the visibility of commit and the opinion widgets comes only from the layout, so the screen can look submittable before the screen knows the status.

I want all of this to follow one rule: the status alone decides what is visible, including commit. So I am pulling the three-way layout choice out of getEngreparData into a method, applySubmitStatus, that takes the loaded card and handles every widget in every state. In the open state it shows and colours the button exactly as today. In the submitted state and the fallback state it sets commit to GONE. A null card counts as "unknown" and goes to the fallback branch, and initWidget calls it that way right after the adapter is set up. Until a record loads, the screen therefore shows neither the opinion box nor the button. getEngreparData then calls the method with the card it just cached. The comment that described the three layouts moves onto the method, and the empty-result behaviour stays as it is: an empty list still changes nothing on screen and still skips the material-list request.

The status strings appear in both getEngreparData and commitData, and the two places must agree for the reload to land on the right layout. I am giving them names, STATUS_PENDING for "100000000" and STATUS_SUBMITTED for "100000001", and using the names in both places. The values do not change, so nothing the server stores or returns is affected. The bill-status codes stay as literals because they have nothing to do with this layout choice.

For repeated taps, I am adding a submitting flag and a small setSubmitting helper. The helper sets the flag and disables both the button and the opinion box while a request is out. commitData returns at once if the flag is already set, then sets it just before showNotDialog. Both callbacks clear it right after dismissDialog, so a failed request leaves the screen usable and the user can retry. I considered relying only on hiding the button, but hiding only happens after the server answers, and the gap before that is exactly where a double tap lands. The applySubmitStatus open branch also reads the flag when it enables the widgets, so a reload that arrives mid-request cannot re-enable them.

On success the callback now clears the opinion box. When the submission wrote STATUS_SUBMITTED, it also hides the button and the box right away instead of waiting for the reload. If the server still reports the open status on reload, applySubmitStatus simply shows them again, so this does not fight the server's answer. commitData's parameter becomes final Boolean so the callback can read it. That is source-compatible for any caller and keeps the code valid on older Java targets.

onCommit does the checks that belong to the tap. It ignores the tap while submitting. It ignores it when no record has loaded or the cached card's status is not STATUS_PENDING, because there is nothing open to approve then. It trims the opinion and, if the result is empty, puts an error on the EditText with setError, moves focus there and returns without a request. Otherwise it opens a confirmation dialog. The dialog shows the opinion and says that it cannot be changed afterwards, which matches the read-only layout a submitted record gets. Only the positive button calls commitData(true). The existing comment about commitData(false) moves to that call, where it still describes the code.

I am using the platform android.app.AlertDialog rather than a support-library dialog, because the file already depends only on the platform for everything outside RecyclerView and the StringRes annotation, and DialogInterface.OnClickListener comes with it. TextUtils.isEmpty handles the empty check. Three imports cover these. The dialog and error strings are written in the same language and inline style as the existing "提交数据" and "审批成功".

commitData now sends the trimmed opinion. For an input of "  同意 " it used to post "  同意 " and now posts "同意". That is the only change to the payload. The Table wrapper, JsonUtil.toJson, the bill status and the isitemsubmit flag stay as they are, so the server sees the same JSON shape.

Take a record loaded with status "100000000" and an empty box. Today, one tap posts an approval with idea "" and status "100000001". After the reload, the read-only layout appears with the button still visible, and another tap posts a second copy. With the new code, the tap sets an error on the box and sends nothing. If the user types "同意" and taps, the confirmation appears. Confirming disables the button, and the response hides the button and box. The reload then renders the read-only layout with commit GONE, so the approval cannot be posted again.

Callers keep working unchanged. Other screens start this activity through show2 and show2Not with only the id, and the notification path uses show2Not, so neither the extras nor the public signatures change. An instrumented test that reaches the activity through a navigation helper should now pin down several cases: an empty opinion produces no request; a double tap produces exactly one request; the button is GONE after a successful submission and after a reload with status "100000001"; and before any record loads, the button is not shown. A failure callback should leave the button enabled again. Such a test has to press the dialog's positive button before it can expect a request.

One edge case remains. The callbacks touch views after the request returns, as they already do today, so a screen closed mid-request behaves as it does now. Guarding against that belongs to the base activity rather than to this approval flow, and I am leaving it alone.

@@ -9,12 +9,15 @@
  */
 package com.tormevik.sywy.employee.activities.home.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
     private EqutakmatAdapter equtakmatAdapter;
     private ArrayList<Equtakmat> equtakmatList;
     private String new_enginrepairid;
+    /**
+     * Item-submit status of an approval that is still open. The record is shown with the editable
+     * opinion box and the commit button.
+     */
+    private static final String STATUS_PENDING = "100000000";
+    /**
+     * Item-submit status of an approval that has been submitted. The record is shown read-only.
+     */
+    private static final String STATUS_SUBMITTED = "100000001";
+    /**
+     * True from the moment an approval is posted until the server answers. While it is set the
+     * commit button and the opinion box are disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -110,6 +127,9 @@
         recyclerview_equtakmat.setLayoutManager(new FullyLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerview_equtakmat.setAdapter(equtakmatAdapter);
+        // Until the record arrives its submit status is unknown, so the screen starts without the
+        // opinion box, the approver rows and the commit button.
+        applySubmitStatus(null);
     }
 
     @Override
@@ -137,9 +157,44 @@
 
     @OnClick(R.id.commit)
     void onCommit() {
-        // The commit button always submits with true. commitData(false) would write the other
-        // item-submit status instead.
-        commitData(true);
+        // A tap while an earlier submission is still waiting for the server is ignored, so the
+        // same approval is not posted twice.
+        if (submitting) {
+            return;
+        }
+        // Only a loaded record whose approval is still open can be submitted. Before the record
+        // loads there is nothing to approve.
+        if (enginrepairDetailsCard == null
+                || !STATUS_PENDING.equals(enginrepairDetailsCard.getNew_itemsubmitstatus())) {
+            return;
+        }
+        String idea = compete_suggist_add.getText().toString().trim();
+        if (TextUtils.isEmpty(idea)) {
+            compete_suggist_add.setError("请填写审批意见");
+            compete_suggist_add.requestFocus();
+            return;
+        }
+        confirmCommit(idea);
+    }
+
+    /**
+     * Asks once more before the approval is posted, because a submitted approval is shown
+     * read-only and cannot be edited on this screen afterwards.
+     */
+    private void confirmCommit(String idea) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("审批意见：" + idea + "\n提交后将无法修改，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The commit button always submits with true. commitData(false) would
+                        // write the other item-submit status instead.
+                        commitData(true);
+                    }
+                })
+                .show();
     }
 
     void getEqutakmat() {
@@ -186,33 +241,7 @@
                 // An empty result changes nothing on screen and skips the material-list request.
                 if (c.size() > 0) {
                     enginrepairDetailsCard = c.get(0);
-                    // The item-submit status picks one of three layouts. The first value shows the
-                    // editable opinion box and the commit button and hides the approver and time
-                    // rows. The second shows the saved opinion as read-only text with the approver
-                    // and time rows. Any other value, null included, hides the opinion and
-                    // approver rows.
-                    if ("100000000".equals(enginrepairDetailsCard.getNew_itemsubmitstatus())) {
-                        commit.setBackgroundColor(Color.parseColor("#fa9183"));
-                        commit.setVisibility(View.VISIBLE);
-                        compete_suggist_add.setVisibility(View.VISIBLE);
-                        compete_suggist.setVisibility(View.GONE);
-                        la_opretion.setVisibility(View.VISIBLE);
-                        la_appman.setVisibility(View.GONE);
-                        la_time.setVisibility(View.GONE);
-                    } else if ("100000001".equals(enginrepairDetailsCard.getNew_itemsubmitstatus())) {
-                        compete_suggist.setVisibility(View.VISIBLE);
-                        compete_suggist.setText(enginrepairDetailsCard.getNew_idea());
-                        la_opretion.setVisibility(View.GONE);
-                        compete_suggist_add.setVisibility(View.GONE);
-                        la_appman.setVisibility(View.VISIBLE);
-                        la_time.setVisibility(View.VISIBLE);
-                    } else {
-                        compete_suggist.setVisibility(View.GONE);
-                        la_opretion.setVisibility(View.GONE);
-                        compete_suggist_add.setVisibility(View.GONE);
-                        la_appman.setVisibility(View.GONE);
-                        la_time.setVisibility(View.GONE);
-                    }
+                    applySubmitStatus(enginrepairDetailsCard);
                     // Concatenating with an empty string makes the argument a String, so a null
                     // field here shows as the text null.
                     report_location.setText(enginrepairDetailsCard.getNew_repairlocation() + "");
@@ -230,20 +259,72 @@
     }
 
     /**
+     * The item-submit status of the card picks one of three layouts, and every layout sets the
+     * commit button too. The open status shows the editable opinion box and the commit button and
+     * hides the approver and time rows. The submitted status shows the saved opinion as read-only
+     * text with the approver and time rows and hides the button. Any other value, a null card
+     * included, hides the opinion rows, the approver rows and the button.
+     */
+    private void applySubmitStatus(EnginrepairDetailsCard card) {
+        String status = card == null ? null : card.getNew_itemsubmitstatus();
+        if (STATUS_PENDING.equals(status)) {
+            commit.setBackgroundColor(Color.parseColor("#fa9183"));
+            commit.setVisibility(View.VISIBLE);
+            commit.setEnabled(!submitting);
+            compete_suggist_add.setVisibility(View.VISIBLE);
+            compete_suggist_add.setEnabled(!submitting);
+            compete_suggist.setVisibility(View.GONE);
+            la_opretion.setVisibility(View.VISIBLE);
+            la_appman.setVisibility(View.GONE);
+            la_time.setVisibility(View.GONE);
+        } else if (STATUS_SUBMITTED.equals(status)) {
+            commit.setVisibility(View.GONE);
+            compete_suggist.setVisibility(View.VISIBLE);
+            compete_suggist.setText(card.getNew_idea());
+            la_opretion.setVisibility(View.GONE);
+            compete_suggist_add.setVisibility(View.GONE);
+            la_appman.setVisibility(View.VISIBLE);
+            la_time.setVisibility(View.VISIBLE);
+        } else {
+            commit.setVisibility(View.GONE);
+            compete_suggist.setVisibility(View.GONE);
+            la_opretion.setVisibility(View.GONE);
+            compete_suggist_add.setVisibility(View.GONE);
+            la_appman.setVisibility(View.GONE);
+            la_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables the commit button and the opinion
+     * box while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        compete_suggist_add.setEnabled(!submitting);
+    }
+
+    /**
      * isSubmit chooses the item-submit status that is written. true gives the value that
      * getEngreparData shows read-only, and false gives the value it shows as editable. The bill
      * status is set to the same fixed code in both cases.
      */
-    void commitData(Boolean isSubmit) {
+    void commitData(final Boolean isSubmit) {
+        // Only one approval request is in flight at a time.
+        if (submitting) {
+            return;
+        }
         Equtakmatapprove equtakmatapprove = new Equtakmatapprove();
         equtakmatapprove.setNew_billstatus("100000001");
-        equtakmatapprove.setNew_idea(compete_suggist_add.getText().toString());
+        // Leading and trailing blanks are not part of the opinion.
+        equtakmatapprove.setNew_idea(compete_suggist_add.getText().toString().trim());
         equtakmatapprove.setNew_enginrepairid(new_enginrepairid);
         equtakmatapprove.setNew_isitemsubmit(isSubmit);
         if (isSubmit) {
-            equtakmatapprove.setNew_itemsubmitstatus("100000001");
+            equtakmatapprove.setNew_itemsubmitstatus(STATUS_SUBMITTED);
         } else {
-            equtakmatapprove.setNew_itemsubmitstatus("100000000");
+            equtakmatapprove.setNew_itemsubmitstatus(STATUS_PENDING);
         }
         List<Equtakmatapprove> equtakmatapproveList = new ArrayList<>();
         equtakmatapproveList.add(equtakmatapprove);
@@ -252,20 +333,30 @@
         Table table = new Table();
         table.setTable(equtakmatapproveList);
         String s = JsonUtil.toJson(table);
-        // Both callbacks dismiss this progress dialog, so it does not stay open after either
-        // outcome.
+        // Both callbacks dismiss this progress dialog and end the pending state, so neither stays
+        // after either outcome and a failed request can be retried.
+        setSubmitting(true);
         showNotDialog("提交数据");
         NetMannager.new_equtakmatapprove(s, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String strRes, @StringRes int resId, String message) {
                 dismissDialog();
+                setSubmitting(false);
                 MyApplication.showToast(resId);
             }
 
             @Override
             public void onDataLoaded(String strRes, List c) {
                 dismissDialog();
+                setSubmitting(false);
                 MyApplication.showToast("审批成功");
+                compete_suggist_add.setText("");
+                if (isSubmit) {
+                    // Hidden right away so the approval cannot be posted again before the reload
+                    // below brings the read-only layout.
+                    commit.setVisibility(View.GONE);
+                    compete_suggist_add.setVisibility(View.GONE);
+                }
                 // initData fetches the record again, so the layout is rebuilt from the status the
                 // server now returns.
                 initData();
